The client VPN screen shows the hostname people must enter on their devices, but nothing there makes it selectable, so it may have to be retyped by hand. Let users long-press a real hostname to copy it. The "--" placeholder and an empty hostname should not be selectable.

The hostname is resolved from the view model's value first and the emitted config second, and ends up as plain text in tvHostname through setText. This code never asks the view to allow selection, and a TextView does not allow it by default. The layout probably does not turn it on either, though that should be checked. The hostname is a long string that has to match exactly on the client device, so copying it is worth supporting.

I want TextView's own selection support, not a click handler that writes to the clipboard. The platform then supplies the long-press, the handles and the copy action, and I need no new strings, context lookup or confirmation message. The decision belongs here and not in the layout, because only this code can tell a real hostname from the placeholder. At present the "--" is written into the same variable as the hostname, which loses that distinction. I therefore keep the variable null until the text is set and choose the placeholder at that point.

The renderer is the observer on clientVpnConfig, so it can run more than once for the same view. The selectable state has to be set in both directions each time, otherwise a hostname that disappears would leave a selectable "--" behind. I set it before the text, since switching it makes TextView reapply whatever text it holds. If a new config arrives during a selection, setText will probably drop that selection, which I accept.

With no view model value and an emitted hostname of "vpn-a", the view shows "vpn-a" today with no selection requested; afterwards it shows the same text and is selectable. With null in both sources it shows "--" before and after, and is explicitly not selectable. An empty string still displays as empty and is not selectable either. A test should check those three cases with isTextSelectable, plus a "vpn-a" config followed by a null one on the same view.

@@ -4,6 +4,8 @@
  * It sets the enable switch, hostname, subnet and pre-shared key views in turn, then enables or
  * disables the inputs to match the resolved enable flag. vpnConfigResult is the same object the
  * subnet and pre-shared key watchers edit, so values typed there outrank a newly emitted config.
+ * A known hostname is made selectable so that it can be copied to a client device; the "--"
+ * placeholder is not.
  */
 package app.gateway.events;
 
@@ -61,15 +63,17 @@
         }
         TextView textView = binding2.tvHostname;
         String clientHostname = clientVpnConfig2 != null ? clientVpnConfig2.getClientHostname() : null;
+        if (clientHostname == null) {
+            clientHostname = clientVpnConfig.getClientHostname();
+        }
+
+        // Set on every call, in both directions: a later config may gain or lose the hostname.
+        // This goes before setText because switching it reapplies the text the view holds.
+        boolean hostnameKnown = clientHostname != null && !clientHostname.isEmpty();
+        textView.setTextIsSelectable(hostnameKnown);
         // Only the hostname falls back to "--" when both sources are null; the subnet and key
         // below are set with null in that case.
-        if (clientHostname == null) {
-            clientHostname = clientVpnConfig.getClientHostname();
-            if (clientHostname == null) {
-                clientHostname = "--";
-            }
-        }
-        textView.setText(clientHostname);
+        textView.setText(clientHostname != null ? clientHostname : "--");
 
         final ClientVpnBinding binding3 = this.fragment.binding;
         if (binding3 == null) {
